The watch face's accelerometer listener gets out of step with what the screen is doing. If the face becomes visible while the watch is already in ambient mode, the sensor starts at the fastest rate and keeps running for the whole ambient period. Leaving ambient mode while the face is hidden also starts it. This drains the battery for motion data that nothing uses, because motion only matters on the interactive face. The accelerometer should run only while the face is visible, interactive and motion is enabled, whatever order the visibility and ambient events arrive in.

Two callbacks manage the accelerometer, and neither checks the state the other one handles. In onVisibilityChanged, the visible branch registers the listener at SENSOR_DELAY_FASTEST whenever drawer.accel3dOK is set, without looking at ambient mode. The hidden branch unregisters it if sensorManager is non-null. In onAmbientModeChanged, entering ambient mode unregisters the listener. Leaving ambient mode registers it again, but only if sensorManager was obtained earlier, and it never asks whether the face is visible.

The problem comes from event order. The watch often turns the face visible while it is already in ambient mode. The visible branch then registers the sensor at full rate. Because no ambient transition follows, nothing unregisters it until the face is hidden, or the user wakes the screen and the watch drops back into ambient mode. A leave-ambient event that arrives while the face is hidden registers the sensor too, and it then listens with nothing on screen. Visible-then-leave-ambient also registers the same listener twice, so registration and unregistration are not paired.

I want one place that decides from the current state, not from the event that just happened. I'll add a private helper that works out whether the listener should be active: drawer.accel3dOK is set, isVisible() is true and isInAmbientMode() is false. A new boolean tracks whether the listener is currently registered. If the desired state matches the flag, the helper does nothing. Otherwise it registers, getting the SensorManager first if it has none yet, or unregisters, and then updates the flag. This follows mRegisteredTimeZoneReceiver, which already guards the time-zone receiver the same way. It also follows updateTimer, which recomputes shouldTimerBeRunning() from isVisible() and isInAmbientMode() inside both callbacks. So these getters already report the new state when the callbacks run, and the helper can rely on that too.

I could instead patch each branch, for example by adding an ambient check in onVisibilityChanged and a visibility check in onAmbientModeChanged. That leaves two copies of the registration call. It also keeps the double registration, and it repeats the logic that caused the bug. A single state-derived helper called from both callbacks is shorter and cannot drift.

The changes are small. The accelerometer block in onAmbientModeChanged becomes one call to the helper, and its comment now says the sensor follows the new mode when the face is visible. The visible branch of onVisibilityChanged calls the helper where it used to register directly. The hidden branch calls it where it used to unregister. The reset of wakeAnimFrame and _ax, _ay and _az in onAmbientModeChanged stays as it is, and so does updateTimer at the end of both callbacks. onSensorChanged does not change. The registration rate stays SENSOR_DELAY_FASTEST.

Take the face becoming visible while already in ambient mode, with accel3dOK true. Today the listener is registered at the fastest rate and runs until the face is hidden or ambient mode is exited and re-entered. With the helper, the desired state is false because isInAmbientMode() is true, so nothing is registered. When the user then wakes the watch, onAmbientModeChanged(false) finds visible and interactive, so it registers exactly once. In the second case the face is hidden while in ambient mode. Today unregisterListener runs again on a listener that is already stopped. After the change the flag is already false, so the helper does nothing. If ambient mode ends while the face is hidden, today's code starts the sensor. The helper sees isVisible() false and leaves it off.

There are edge cases. If the helper decides to unregister, the flag must have been true, and that means sensorManager was set during an earlier registration. So the unregister path never touches a null manager. If accel3dOK is false, the helper never registers. If accel3dOK is cleared while the listener is active, the next visibility or ambient event stops it. The null check on sensorManager in onAmbientModeChanged is no longer needed, because the helper gets the manager lazily. That also fixes a hidden gap: if accel3dOK was false when the face was first shown, no manager was ever obtained, so leaving ambient mode could never start the sensor.

For a test, the existing Robolectric setup that builds the engine with onCreateEngine probably lets a test drive onVisibilityChanged and onAmbientModeChanged and then check the shadow SensorManager. The test should pin down four things. Visible while ambient has no listener. Leaving ambient while visible has exactly one listener. Hidden has none. Leaving ambient while hidden has none. It should also check that repeated events do not register the listener twice.

@@ -166,6 +166,33 @@
             }
         }
 		
+		/**
+		 * Guard so the accelerometer listener is registered and unregistered at most once per
+		 * pairing.
+		 */
+		boolean mRegisteredAccelerometer = false;
+
+		/**
+		 * The accelerometer listens only while the face is visible, not in ambient mode and
+		 * accel3dOK is set. The state is recomputed on every call, so the order of visibility and
+		 * ambient events does not matter.
+		 */
+		private void updateAccelerometer() {
+			boolean shouldListen = drawer.accel3dOK && isVisible() && !isInAmbientMode();
+			if (shouldListen == mRegisteredAccelerometer) {
+				return;
+			}
+			if (shouldListen) {
+				if (sensorManager == null) {
+					sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+				}
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+			} else {
+				sensorManager.unregisterListener(this);
+			}
+			mRegisteredAccelerometer = shouldListen;
+		}
+
         /*implement lifecycle callbacks*/
 		@Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -500,19 +527,9 @@
 			drawer._ax = 0;
 			drawer._ay = 0;
 			drawer._az = 0;
-			// The sensor is touched only if a manager was obtained earlier, in onVisibilityChanged
-			// when accel3dOK is set. Entering ambient mode stops the listener, and leaving it
-			// re-registers at the fastest rate.
-			if (sensorManager != null) {
-				if (inAmbientMode) {
-					sensorManager.unregisterListener(this);
-				} else {
-				    if (drawer.accel3dOK) {
-						sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-						sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-					}
-				}
-			}
+			// Entering ambient mode stops the accelerometer, and leaving it starts the listener at
+			// the fastest rate, but only while the face is visible and accel3dOK is set.
+			updateAccelerometer();
 
             // updateTimer stops ticks when entering ambient mode and restarts them on leaving it,
             // if tick mode is on.
@@ -542,10 +559,8 @@
 					mGoogleApiClient.connect();
 				}
 				registerReceiver();				
-			    if (drawer.accel3dOK) {
-					sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
-				}
+				// Becoming visible while already in ambient mode leaves the accelerometer off.
+				updateAccelerometer();
 				// Resets mTime to the current default zone in case a zone change was missed while
 				// hidden.
 				mTime.clear(TimeZone.getDefault().getID());
@@ -557,9 +572,7 @@
                 }
 			} else {
 				unregisterReceiver();
-				if (sensorManager != null) {
-					sensorManager.unregisterListener(this);
-				}
+				updateAccelerometer();
 				// The data listener is removed before disconnecting; onConnected adds it again on
 				// the next connection.
 				if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
